The duration scan only ever looks at a fixed 112800 bytes (600 packets) at the start and at the end of the input when it searches for the first and last PCR. If a stream carries its PCR rarely, or ends with a long run of packets on other PIDs, no PCR turns up in that window. The duration then stays unknown and no seekable map is published. Callers should be able to choose how large that window is. Existing construction must keep today's 112800-byte behaviour, and a window too small for the scan to work should be rejected up front.

Once tracksEnded is set, readAt runs the duration scan over several calls, as long as the length is known and the mode is not 2. The call that reads the last PCR computes bufferSize as the smaller of 112800L and the input length. It asks for a seek to length minus that size, peeks that many bytes into the duration reader's buffer and scans backwards for a PCR. The call that reads the first PCR does the same from position 0 with the same 112800L cap. Both literals are fixed, so the window is always 600 packets.

That fixed size causes a real gap. When the last 600 packets hold no packet with a PCR for pcrPid, lastPcrValue stays at the unset value. The next call then calls finishReadDuration without computing a duration. The first-PCR side behaves the same way. After that, the seek-map branch sees an unset durationUs and publishes only the plain SeekMapImpl, so the stream cannot be seeked by time. Some callers would accept reading more bytes to get a duration. Others would rather read less at startup when they know PCRs are dense. The extractor gives neither of them a way to say so.

I want one size that both scans share, held in a public final int, timestampSearchBytes. It sits beside the other public final configuration fields, so callers can read back what the extractor uses. Its default becomes a named constant, DEFAULT_TIMESTAMP_SEARCH_BYTES, written as 600 * 188 so that the packet count stays readable. This keeps the value from being spelled twice as a bare literal.

To set it, I add a six-argument constructor that takes the window size after the payload reader factory. The existing five-argument constructor stays with the same signature. It now only delegates with the default, so every current caller gets exactly the 112800-byte window it gets today. The new constructor does all the work the old one did, in the same order. It first checks the size and assigns the new field, then assigns payloadReaderFactory and continues as before.

The code offers a few other places to hang this option. I could reuse a bit of extractorFlags, as init already does with bit 1. But a flag can only switch between two values, and other code may well be reading other bits of that int. Changing TsDurationReader would also be possible, but it is constructed here with a bare argument of 1 whose meaning I should not guess. Keeping the size on this extractor, where bufferSize is computed, is the smallest change.

The window has a lower bound that follows from the last-PCR scan itself. For each candidate, the scan walks packet offsets -4 to +4, counts consecutive sync bytes, and needs five in a row before it calls MediaUtil.readPcr. A window shorter than 753 bytes, the span of five sync bytes 188 apart, can never produce five hits, so the scan would always fail to find the last PCR. I therefore reject anything below 5 * 188 = 940 bytes with an IllegalArgumentException that names the bound and the value given, and I keep that bound as MIN_TIMESTAMP_SEARCH_BYTES next to the default. The first-PCR scan has no alignment check, so it needs no stricter bound. I do not require a multiple of 188: both scans walk byte by byte and handle any size.

There is no upper bound. The value goes into Math.min against the input length as a long, and the result is cast to int exactly as today. Since the window is already an int, the cast cannot overflow. The memory cost of a large window falls on the duration reader's buffer through ensureCapacity, which the caller has chosen to pay. The 9400-byte tsPacketBuffer used for normal parsing is a separate array and is not affected.

Here are some worked values for the last-PCR call. Take a 1,000,000-byte input with the default: bufferSize is 112800 and the requested seek position is 887200, which is unchanged from today. With a window of 188000 (1000 packets), the same input asks for a seek to 812000 and peeks 188000 bytes. A 50,000-byte input with the default still reads whole from position 0, because the minimum is the length. With a 940-byte window, that input seeks to 49060. The first-PCR call always reads from position 0; only its byte count follows the window.

Mode 2 needs no special handling. The scan is skipped there by the isDvbMode test, so the window simply has no effect. I say so in the field's javadoc rather than rejecting a non-default value in mode 2, because the five-argument constructor has to keep working in every mode anyway.

Several comments become false and must be fixed. The comment on the last-PCR computation says the scan covers at most the last 112800 bytes. The comment on the first-PCR read speaks of min(112800, length). I reword both to refer to timestampSearchBytes with 112800 as the default, and I keep the existing worked numbers as examples of the default. I also add a sentence to the header comment so that the description of the duration scan mentions the configurable window.

Nothing else changes. The backward scan, the per-byte first-PCR scan, the sentinel handling, finishReadDuration, the SeekHandler parameters and the seek logic stay as they are. The default path produces the same seek positions and byte counts as before.

A test should pin several things. The five-argument constructor must leave timestampSearchBytes at 112800. A 1,000,000-byte input must still request 887200 on the first duration call. A window of 188000 must request 812000, and the first-PCR call must still request position 0. A stream whose only PCR sits between 112800 and 188000 bytes from the end should get a duration with the larger window, where with the default it gets the plain seek map. Sizes of 939 and 0 must throw, and 940 must be accepted and still find a PCR in a 940-byte tail that holds five aligned packets.

@@ -5,7 +5,9 @@
  * chooses the output. readAt is called repeatedly: it returns 0 to continue, 1 after storing a
  * position to seek to in the PositionSlot, and -1 at end of input. Once tracksEnded is set and the
  * length is known, readAt first finds the first and last PCR to compute a duration and then
- * publishes a seek map once. seek resets timestamps, continuity counters and readers.
+ * publishes a seek map once. seek resets timestamps, continuity counters and readers. The first
+ * and last PCR are searched for in windows of timestampSearchBytes at each end of the input,
+ * 112800 bytes (600 packets) unless the six-argument constructor chose another size.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
     public final SparseIntArray continuityCounters;
     public final TsDurationReader durationReader;
     public final TypedHolder payloadReaderFactory;
+    /**
+     * The default size of the windows searched for the first and last PCR: 600 packets.
+     */
+    public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 600 * 188;
+    /**
+     * The smallest window accepted: five packets, the run of sync bytes the scan for the last PCR
+     * needs to frame a packet.
+     */
+    public static final int MIN_TIMESTAMP_SEARCH_BYTES = 5 * 188;
+    /**
+     * How many bytes at the start and at the end of the input the duration scan reads when looking
+     * for the first and last PCR. Has no effect in mode 2, where the scan does not run.
+     */
+    public final int timestampSearchBytes;
     /**
      * -1 until a PCR PID is known; the duration scan gives up while it is not positive.
      */
@@ -62,6 +78,20 @@
     public PayloadReader id3Reader;
 
     public TransportStreamExtractor(int mode, int extractorFlags, SubtitleParserFactory subtitleParserFactory, TimestampAdjuster firstTimestampAdjuster, TypedHolder payloadReaderFactory) {
+        this(mode, extractorFlags, subtitleParserFactory, firstTimestampAdjuster, payloadReaderFactory, DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the size of the windows searched for the first
+     * and last PCR given by timestampSearchBytes, which must be at least five packets (940 bytes).
+     * A larger window lets streams that carry PCRs rarely still get a duration, at the cost of
+     * reading more of the input before parsing; a smaller one reads less.
+     */
+    public TransportStreamExtractor(int mode, int extractorFlags, SubtitleParserFactory subtitleParserFactory, TimestampAdjuster firstTimestampAdjuster, TypedHolder payloadReaderFactory, int timestampSearchBytes) {
+        if (timestampSearchBytes < MIN_TIMESTAMP_SEARCH_BYTES) {
+            throw new IllegalArgumentException("timestampSearchBytes must be at least " + MIN_TIMESTAMP_SEARCH_BYTES + ": " + timestampSearchBytes);
+        }
+        this.timestampSearchBytes = timestampSearchBytes;
         this.payloadReaderFactory = payloadReaderFactory;
         this.mode = mode;
         this.extractorFlags = extractorFlags;
@@ -153,10 +183,11 @@
                 }
                 if (!durationReader.isLastPcrValueRead) {
                     long length = input.getLength();
-                    // Scans at most the last 112800 bytes (600 packets); e.g. a 1,000,000-byte
-                    // input asks for a seek to 887200, while a 50,000-byte input is read whole
-                    // from 0.
-                    int bufferSize = (int) Math.min(112800L, length);
+                    // Scans at most the last timestampSearchBytes bytes, 112800 (600 packets) by
+                    // default; e.g. with the default a 1,000,000-byte input asks for a seek to
+                    // 887200, while a 50,000-byte input is read whole from 0. With a window of
+                    // 188000 the same 1,000,000-byte input asks for a seek to 812000 instead.
+                    int bufferSize = (int) Math.min((long) this.timestampSearchBytes, length);
                     long position = length - bufferSize;
                     if (input.getPosition() != position) {
                         seekPosition.position = position;
@@ -211,9 +242,9 @@
                     durationReader.finishReadDuration(input);
                     return 0;
                 } else if (!durationReader.isFirstPcrValueRead) {
-                    int bufferSize = (int) Math.min(112800L, input.getLength());
-                    // The first PCR comes from the first min(112800, length) bytes, read at
-                    // position 0.
+                    int bufferSize = (int) Math.min((long) this.timestampSearchBytes, input.getLength());
+                    // The first PCR comes from the first min(timestampSearchBytes, length) bytes,
+                    // 112800 by default, read at position 0.
                     if (input.getPosition() != 0) {
                         seekPosition.position = 0;
                         return 1;
